The array-table test drives every button and cell edit on the event thread, but it still touches Swing directly from the test thread in several places. It searches the viewer's component tree, reads the column names, row count and first cell before any edit, and disposes the first viewer, all off the event thread. These reads can race with the viewer still filling the table. The second viewer, on the 辅助材料定额表 form, is never closed at all. All Swing access in the test should happen on the event thread, and both viewers should be closed there.

The test opens a form through FormRenderersTest.open and gets a RenderingViewer back. It then works on the ArrayPropertyTableCommonPanel inside it. The edits themselves are wrapped in onEdt, which hands a Callable to HostFixture.onEdt. Several other accesses are not wrapped. The panel helper calls HostFixture.find on viewer.getContentPane() from the test thread. Right after that, the test method calls table.getColumnName(0), getColumnName(1), getRowCount() and getValueAt(0, 1) directly inside assertEquals. Later it calls viewer.dispose() from the test thread. The second part opens a viewer for 辅助材料定额表, edits it, saves, checks SingleDosage and returns without disposing anything.

The cause is that the test mixes two threading models. Swing components are not thread-safe. The table model is probably filled when the viewer is built or laid out on the event thread. If so, a read of getRowCount() from the test thread can overlap that work. It could see 0 rows or a half-filled model, where the later edits, which run in order on the event thread, see the finished table. The assertion that getRowCount() is 2 and that cell (0, 1) holds "2" should observe the same state that the edits then act on. Reading it off the event thread does not guarantee that.

I want the fix to stay inside the test's own conventions. The file already has one way to reach the event thread, the onEdt(Runnable) wrapper. It is built on the Callable form that HostFixture.onEdt takes. I don't know for certain whether HostFixture.onEdt passes the Callable's result back. I won't rely on that. Instead each read stores its values into a small final array inside a Runnable, and the assertions run afterwards on the test thread. For the first table I read four values into an Object array: the two column names, the row count (autoboxed) and the value at (0, 1). Then I assert "件号", "备件数量", Integer.valueOf(2) and "2". Comparing against Integer.valueOf(2) keeps assertEquals on its Object overload. It does not lean on overload resolution between int and Object.

The panel helper gets the same treatment. The find call runs on the event thread and its result is kept in a one-element List<?> array. The find result is evidently a List, since the helper calls get(0) on it and assigns the element to the panel type. Keeping get(0) on the test thread preserves the documented behaviour: an IndexOutOfBoundsException when the viewer holds no such panel. That exception is then thrown directly in the test. It is not thrown on the event thread, where its fate would depend on how HostFixture.onEdt reports failures. The helper needs a cast back to ArrayPropertyTableCommonPanel, an import of java.util.List, and a throws Exception clause. Both call sites already sit in a method that throws Exception. I update the comment so it still says where the exception comes from.

For closing the viewers I add a small static helper that runs viewer.dispose() inside onEdt. I use it for the first viewer in place of the direct call, and I call it again at the end of the test for the 辅助材料定额表 viewer. The viewer is probably a window, given getContentPane and dispose. Leaving it open means its frame and listeners live on until host.close() in the @After method, and possibly past it. Another test in the same run could then find stray components.

I considered wrapping the whole test body in one big onEdt call, but that does not fit. FormRenderersTest.save and the form property reads belong on the test thread, as the current structure shows. The save comes after the edit task returns. I also considered a try/finally around each viewer so it is disposed even when an assertion fails. That would change the shape of the test more than this fix needs. The @After close of the host remains the backstop for a failing test.

Nothing about the expected values changes. The first form still expects the stored BJ_Id to be P1003 and P1001, BJ_No to be 5 and 2, and Remark to be 新 and 随机. The second form still expects "0.0,0.25" for SingleDosage. The initial checks still require exactly two rows with "2" at row 0, column 1. The difference is that they now see the table as the event thread does.

For example, suppose the viewer fills its table in a task queued on the event thread after open returns. Today getRowCount() on the test thread could run before that task and report 0, and the test would fail for a timing reason. With the read queued through onEdt, it runs after the filling task. It reports 2, the same count the later editCellAt(2, 0) on the added third row depends on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JTextField;
@@ -45,10 +46,19 @@
         host.close();
     }
 
-    private static ArrayPropertyTableCommonPanel panel(RenderingViewer viewer)
+    private static ArrayPropertyTableCommonPanel panel(final RenderingViewer viewer) throws Exception
     {
-        // get(0) throws IndexOutOfBoundsException if the viewer holds no such panel.
-        return HostFixture.find(viewer.getContentPane(), ArrayPropertyTableCommonPanel.class).get(0);
+        // The component tree is searched on the event thread; get(0) then throws
+        // IndexOutOfBoundsException on the test thread if the viewer holds no such panel.
+        final List<?>[] found = new List<?>[1];
+        onEdt(new Runnable()
+        {
+            public void run()
+            {
+                found[0] = HostFixture.find(viewer.getContentPane(), ArrayPropertyTableCommonPanel.class);
+            }
+        });
+        return (ArrayPropertyTableCommonPanel) found[0].get(0);
     }
 
     private static void onEdt(final Runnable run) throws Exception
@@ -64,6 +74,18 @@
         });
     }
 
+    private static void dispose(final RenderingViewer viewer) throws Exception
+    {
+        // The viewer is closed on the event thread, like every other Swing access in this test.
+        onEdt(new Runnable()
+        {
+            public void run()
+            {
+                viewer.dispose();
+            }
+        });
+    }
+
     @Test
     public void rowsAreAddedMovedAndRemovedAndSavedAsTheColumnsTypes() throws Exception
     {
@@ -71,10 +93,22 @@
         RenderingViewer viewer = FormRenderersTest.open(host, form);
         final ArrayPropertyTableCommonPanel panel = panel(viewer);
         final ArrayPropertyTable table = panel.getTable();
-        assertEquals("件号", table.getColumnName(0));
-        assertEquals("备件数量", table.getColumnName(1));
-        assertEquals(2, table.getRowCount());
-        assertEquals("2", table.getValueAt(0, 1));
+        // The table is read on the event thread, so the checks see the state the edits act on.
+        final Object[] before = new Object[4];
+        onEdt(new Runnable()
+        {
+            public void run()
+            {
+                before[0] = table.getColumnName(0);
+                before[1] = table.getColumnName(1);
+                before[2] = table.getRowCount();
+                before[3] = table.getValueAt(0, 1);
+            }
+        });
+        assertEquals("件号", before[0]);
+        assertEquals("备件数量", before[1]);
+        assertEquals(Integer.valueOf(2), before[2]);
+        assertEquals("2", before[3]);
         // The whole edit runs as one event-thread task. Each editCellAt first stops the editing of
         // the previous cell, which commits its text, and the final stopCellEditing commits 新.
         onEdt(new Runnable()
@@ -106,7 +140,7 @@
         // The text 5件 ends up as 5 in the integer array BJ_No.
         assertArrayEquals(new int[] { 5, 2 }, form.getFormIMANProperty("BJ_No").getIntValueArray());
         assertArrayEquals(new String[] { "新", "随机" }, form.getFormIMANProperty("Remark").getStringValueArray());
-        viewer.dispose();
+        dispose(viewer);
 
         IMANComponent assist = FormRenderersTest.component(session, "辅助材料定额表");
         viewer = FormRenderersTest.open(host, assist);
@@ -123,5 +157,6 @@
         });
         assertEquals(Arrays.asList(), FormRenderersTest.save(viewer));
         assertEquals("0.0,0.25", assist.getProperty("SingleDosage"));
+        dispose(viewer);
     }
 }
